In the Bollinger Bands legend, which Selection key stands for which band is spelled out separately for the line list, the label text and the color. The key names say nothing about bands: SelectionNone means the upper one. A reader has to decode them each time, and a slip in one place would give a line the wrong label or color without any error. The file should state once which key and label belong to each band, and the rest should speak of lower, middle and upper. Legend texts, colors and line order must stay exactly as they are.

The legend deals with three bands, but the code never names them as such. The list of infos pairs Selection.SelectionSingle with data.lowerLine, SelectionMultiple with data.middleLine and SelectionNone with data.upperLine. createSingleLineInfo then has its own when that turns the same keys into "Lower BB: ", "Middle BB: " and "Upper BB: ". getLineColor has another when that turns them into style colors. The same fact is therefore encoded three times, and the header comment states it a fourth time.

The cause of the trouble is that the keys carry no meaning here. Nothing about SelectionNone suggests an upper band, so a reader cannot check a branch without looking up the convention. The compiler does not help either. If SelectionNone and SelectionSingle were swapped in the label when only, everything would still build and the upper line would be labelled as the lower one. The color when would not reveal the mistake, because the upper and lower bands share bollingerBandsUpperLowerBandsColor.

I want one private enum, Band, nested in the class, with LOWER, MIDDLE and UPPER, each holding its Selection key and its label. The list then passes Band.LOWER.key and its siblings next to the matching data lines, so each call reads as a plain statement about one band. The other two methods go from a key to a band through a small lookup, Band.of, and then work with the band. The enum stays private because the Selection keys remain the type that createInternalInfo and getLineColor deal in, and no other class needs to know about Band.

I considered named constants for the three keys, such as one for the upper key. That would make the names readable, but the label would still live in a separate when, so key and label could still drift apart. I also considered putting the color into the enum. The color depends on the style object, which is only available after the null check on chartStyle, so a constant cannot hold it. A when over the band inside getLineColor is simpler, and it can show directly that LOWER and UPPER share one color. Finally, I could build the list by looping over all bands, but then the legend order would depend silently on the order of the enum constants. Three explicit calls keep that order where it is used.

Two inputs show that the results do not move. For a line whose key is SelectionNone and whose value is 21.4, the present when picks "Upper BB: ", and the comment below it gives the result as Upper BB: 21.4. With the lookup, SelectionNone resolves to Band.UPPER, whose label is the same string including the trailing space, so the text is the same. For getLineColor with SelectionSingle, the present branch returns bollingerBandsUpperLowerBandsColor. The new code resolves the key to Band.LOWER and returns the same property.

The edge cases sit in the lookup. Today a lineKey that is not a Selection fails the safe cast and reaches the else branch, so label is null. The safe cast stays, and a null key skips the lookup, so label is null again. Band.of returns null for a key that no band claims, and getLineColor answers that with null. The present color when has no else, so the three keys must be all that Selection offers, and that null branch is unreachable today. The price is that a fourth Selection value would no longer stop this method from compiling. It would get no label and no color, which seems right for a key that stands for no band.

The lookup scans at most three constants per call, which is negligible even if it runs on every redraw. Callers are unaffected: TiInfoDrawer2.kt builds a BollingerBandsLegend for a BBState, and the constructor and the overridden signatures do not change. The header comment should point to Band instead of repeating the mapping, so that it does not become another copy to maintain.

A test should pin the full table: for each of the three keys, the exact label in front of a known value, and the color taken from a style whose two Bollinger colors differ. It should also check that the infos come out in the order lower, middle, upper, because that order is easy to disturb in later work. An empty value should still give an empty text. The null result for a missing bb style deserves a case too, since that check runs before the band is looked up.

@@ -1,8 +1,8 @@
 /*
- * Builds the legend text and colors for a three-line Bollinger Bands indicator. The Selection keys
- * stand for the bands: SelectionNone is the upper band, SelectionMultiple the middle and
- * SelectionSingle the lower. Each line shows a labelled value at the current data index, colored
- * from the bb entry of the chart style.
+ * Builds the legend text and colors for a three-line Bollinger Bands indicator. The nested Band enum
+ * is the one place that ties a Selection key to the band it stands for and to that band's label.
+ * Each line shows a labelled value at the current data index, colored from the bb entry of the chart
+ * style.
  */
 package app.chart.bollinger
 
@@ -28,22 +28,16 @@
         .also {
             it.addAll(
                 listOfNotNull(
-                    createInternalInfo(Selection.SelectionSingle, data.lowerLine),
-                    createInternalInfo(Selection.SelectionMultiple, data.middleLine),
-                    createInternalInfo(Selection.SelectionNone, data.upperLine),
+                    createInternalInfo(Band.LOWER.key, data.lowerLine),
+                    createInternalInfo(Band.MIDDLE.key, data.middleLine),
+                    createInternalInfo(Band.UPPER.key, data.upperLine),
                 ),
             )
         }
 
     override fun createSingleLineInfo(line: TiLine<Selection>): String {
         val text = getValue(line, dataIndex).takeIf { it.isNotEmpty() }
-        val label =
-            when (line.lineKey as? Selection) {
-                Selection.SelectionNone -> "Upper BB: "
-                Selection.SelectionMultiple -> "Middle BB: "
-                Selection.SelectionSingle -> "Lower BB: "
-                else -> null
-            }
+        val label = (line.lineKey as? Selection)?.let { Band.of(it) }?.label
 
         // Returns an empty string when the value at dataIndex is empty or the key is none of the
         // three bands. For example, SelectionNone with the value 21.4 yields Upper BB: 21.4.
@@ -60,10 +54,26 @@
      */
     override fun getLineColor(key: Selection): Int? {
         val style = chartStyle?.technicalIndicatorStyle?.mainChartTiStyle?.bb ?: return null
-        return when (key) {
-            Selection.SelectionNone -> style.bollingerBandsUpperLowerBandsColor
-            Selection.SelectionSingle -> style.bollingerBandsUpperLowerBandsColor
-            Selection.SelectionMultiple -> style.bollingerBandsMiddleLineColor
+        return when (Band.of(key)) {
+            Band.LOWER, Band.UPPER -> style.bollingerBandsUpperLowerBandsColor
+            Band.MIDDLE -> style.bollingerBandsMiddleLineColor
+            null -> null
+        }
+    }
+
+    /**
+     * The three bands, each with the Selection key that stands for it and the label that precedes
+     * its value in the legend.
+     */
+    private enum class Band(val key: Selection, val label: String) {
+        LOWER(Selection.SelectionSingle, "Lower BB: "),
+        MIDDLE(Selection.SelectionMultiple, "Middle BB: "),
+        UPPER(Selection.SelectionNone, "Upper BB: "),
+        ;
+
+        companion object {
+            /** Returns the band that [key] stands for, or null when no band uses it. */
+            fun of(key: Selection): Band? = values().firstOrNull { it.key == key }
         }
     }
 }
